The date and time range picking tests repeat themselves. The plain-text number lists are spelled out afresh each time. The wheel's row counts are written as totals the reader has to work back to days. Every tap on the half-hour grid is followed by its own separate comparison of the selection. Several checks also fail without saying which month or which tap went wrong. Please tidy this so each expectation is stated once, in terms of days, months and ranges, and a failure names its case. Every existing check must stay as strict as it is now, and the test names must not change.

The three tests here check sound things, but they say them in a roundabout way. The same expression, a range mapped with `it.toString()`, builds the expected months, the 28 days of February and the 31 days of March. The month lengths are six near-identical assertions, and the range grid test alternates a `tap` with a comparison against `selected()` from start to finish. I want each of those shapes to exist once, with only the data varying.

The number lists come first, because they cross test boundaries. Months and days are both offered as the plain text of consecutive numbers starting at one, so a small private function on the class, `numbersTo`, describes all three uses. `numbersTo(12)` evaluates to the same twelve strings, "1" to "12", that the months assertion builds inline today, and 28 and 31 work the same way. I make it a class member and not a local function because two different tests need it.

The year checks look up the current year twice, once to see that it is not at the head of the list and once to compare it with the position of next year. Holding that position in a local makes the second assertion read as what it is: next year comes after this one. Both comparisons stay strict, so a missing current year, for which `indexOf` gives -1, still fails the first assertion, and a missing next year still fails the second.

For the month lengths I use a list of year, month and expected days, walked by one assertion. The table is no shorter than the six calls, but it separates the facts from the call and gives me one place to attach a message. Today, if `getMaxDayOfMonth(2100, 2)` returned 29, the failure would say it expected 28 and got 29, which is exactly what a wrong answer for February 2023 would say. Only the line number would tell them apart. With the new assertion the text begins with "days in 2100-2", which points straight at the century rule.

I considered splitting February from the other months, since four of the six rows are about leap years. That would need two loops, or one loop and two loose assertions, for no extra clarity. The six rows stay in the order the checks have now, so the first one that fails is also the same one. All six pairs survive: 2024 and 2000 with 29, 2023 and 2100 with 28, April 2025 with 30 and December 2025 with 31.

In the wheel test, the local `shown` takes a number of rows, so the calls read 30 and 33 while the lists beside them run to 28 and 31. The comment explains the gap, a spacer above and one below, but the reader still has to do the subtraction. I let the function take the number of days and add the two spacer rows itself, right under that comment. 28 days gives 30 rows and 31 days gives 33, so the condition being waited for is identical in both calls.

Both calls to `shown` are wrapped in `assertTrue`, and a third call without the wrapper would silently ignore a timeout. Moving the assertion inside removes that trap, and `assertShowsDays` is an honest name for the result. I deliberately do not derive the count from `days.value.size`, tempting as that is. Passing 28 and 31 keeps the expected value independent of the state the test has just set, so a slip in the list itself would still be noticed. The second half of the condition, that something is subscribed to the touches, stays exactly as it is, because the drag emitted a little later needs a listener.

In the grid test, the building of the slots repeats the constructor with the time written as text beside the same hour and minute as numbers. A local `slot` derives the text from the two numbers, which is already how the half-hour entries are made. For 23 and 59 the format "%02d:%02d" gives "23:59", the literal passed today. The later assertion that the last selected slot has the time "23:59" keeps its literal, so that closing entry remains pinned independently of the helper.

The taps are where most of the repetition sits. `tapSelects` performs the tap and compares the whole selection, so no tap can be made without its outcome being checked. It reads `grid[i]` at the moment of each tap, as `tap` does now; that matters if `refreshDateList` replaces entries in the list, which is probably how it makes the change observable. I keep `selected()` separate because the "23:59" check uses it as well.

I pass the expected selection as an `IntRange`, since every outcome in this test is one unbroken run of slots. Tapping 2 and then 6 expects `(2..6).toList()` now and `2..6` afterwards; both compare the list 2, 3, 4, 5, 6 with what is selected. A single slot becomes `2..2` or `1..1`. The cleared selection becomes `IntRange.EMPTY`, whose `toList()` is an empty list and so equals the `emptyList<Int>()` used today. The comparison is still between complete lists, so a hole in the middle or an extra slot outside the range fails just as before.

Two of the six taps carry no message at present, the very first one and the one on index 48. Since the helper requires a message, they get one: the first says that a single tap selects one slot, the other says "00:30 to 23:59", matching the style of the existing "01:00 to 03:00". Index 1 is the second half-hour entry, so 00:30 is the right start. The four messages that exist keep their wording.

What has to hold afterwards is that no expectation is weaker and the sequence of taps is unchanged, because each tap depends on the selection left by the one before. The order stays 2, 6, 4, 1, 48, 1, with the "23:59" check still between the last two taps and the size check of 49 still at the end. No new import is needed, as `Triple` and `IntRange` come with the standard library. The only outward differences are the added texts on failure: the year and month for the lengths, and the rule for the two taps that had none.

@@ -39,26 +39,35 @@
 @Config(application = Application::class)
 class DateRangePickTest {
 
+    /** The plain text of the numbers 1 to [last], as the month and day wheels list them. */
+    private fun numbersTo(last: Int) = (1..last).map { it.toString() }
+
     @Test
     fun dateWheelOffersTheDaysEachMonthHas() {
         val years = DateTimeUtils.getYearsList()
         val thisYear = Calendar.getInstance()[Calendar.YEAR]
         // the wheel opens on today's year and month, looked up by their plain text
-        assertTrue(years.indexOf(thisYear.toString()) > 0)
-        assertTrue(years.indexOf((thisYear + 1).toString()) > years.indexOf(thisYear.toString()))
-        assertEquals((1..12).map { it.toString() }, DateTimeUtils.getMonthsList())
-        assertEquals(29, DateTimeUtils.getMaxDayOfMonth(2024, 2))
-        assertEquals(28, DateTimeUtils.getMaxDayOfMonth(2023, 2))
-        assertEquals(28, DateTimeUtils.getMaxDayOfMonth(2100, 2))
-        assertEquals(29, DateTimeUtils.getMaxDayOfMonth(2000, 2))
-        assertEquals(30, DateTimeUtils.getMaxDayOfMonth(2025, 4))
-        assertEquals(31, DateTimeUtils.getMaxDayOfMonth(2025, 12))
+        val thisYearAt = years.indexOf(thisYear.toString())
+        assertTrue(thisYearAt > 0)
+        assertTrue(years.indexOf((thisYear + 1).toString()) > thisYearAt)
+        assertEquals(numbersTo(12), DateTimeUtils.getMonthsList())
+        val monthLengths = listOf(
+            Triple(2024, 2, 29),
+            Triple(2023, 2, 28),
+            Triple(2100, 2, 28),
+            Triple(2000, 2, 29),
+            Triple(2025, 4, 30),
+            Triple(2025, 12, 31)
+        )
+        for ((year, month, days) in monthLengths) {
+            assertEquals("days in $year-$month", days, DateTimeUtils.getMaxDayOfMonth(year, month))
+        }
     }
 
     @Test
     fun dayWheelReportsTheDayOfTheLongerMonthItNowShows() {
         // the day wheel on 28 February; the month turns to March, so the wheel's list grows to 31 days
-        val days = mutableStateOf((1..28).map { it.toString() })
+        val days = mutableStateOf(numbersTo(28))
         val picked = mutableListOf<String>()
         val wheel = LazyListState(27)
         // frames only as the clock moves on (the wheel's snap animates)
@@ -68,12 +77,12 @@
             screen.get().setContent { ScrollSelector(items = days.value, state = wheel, onItemSelected = { _, day -> picked += day }) }
             val touches = wheel.interactionSource as MutableInteractionSource
             // the wheel's rows (the days and a spacer above and below) and its watch on the touches are there
-            fun shown(rows: Int) = ScreenUser.waitUntil {
-                wheel.layoutInfo.totalItemsCount == rows && (touches.interactions as MutableSharedFlow<*>).subscriptionCount.value > 0
-            }
-            assertTrue(shown(30))
-            days.value = (1..31).map { it.toString() }
-            assertTrue(shown(33))
+            fun assertShowsDays(count: Int) = assertTrue(ScreenUser.waitUntil {
+                wheel.layoutInfo.totalItemsCount == count + 2 && (touches.interactions as MutableSharedFlow<*>).subscriptionCount.value > 0
+            })
+            assertShowsDays(28)
+            days.value = numbersTo(31)
+            assertShowsDays(31)
             ScreenUser.run(500)
             // the user turns the wheel to its last day and lets go (the drag as the wheel's list reports it)
             val drag = DragInteraction.Start()
@@ -93,26 +102,24 @@
     @Test
     fun rangeGridSelectsFromTheFirstTapToTheLast() {
         val context = RuntimeEnvironment.getApplication()
+        fun slot(h: Int, m: Int) = DateSlotBean("%02d:%02d".format(h, m), h, m)
         val grid = mutableStateListOf<DateSlotBean>().apply {
-            for (h in 0..23) for (m in listOf(0, 30)) add(DateSlotBean("%02d:%02d".format(h, m), h, m))
-            add(DateSlotBean("23:59", 23, 59))
+            for (h in 0..23) for (m in listOf(0, 30)) add(slot(h, m))
+            add(slot(23, 59))
         }
-        fun tap(i: Int) = refreshDateList(grid, i, grid[i], context)
         fun selected() = grid.indices.filter { grid[it].isSelected == true }
+        fun tapSelects(rule: String, i: Int, expected: IntRange) {
+            refreshDateList(grid, i, grid[i], context)
+            assertEquals(rule, expected.toList(), selected())
+        }
 
-        tap(2)
-        assertEquals(listOf(2), selected())
-        tap(6)
-        assertEquals("01:00 to 03:00", (2..6).toList(), selected())
-        tap(4)
-        assertEquals("a tap inside the range ends it there", (2..4).toList(), selected())
-        tap(1)
-        assertEquals("a tap before the start starts again", listOf(1), selected())
-        tap(48)
-        assertEquals((1..48).toList(), selected())
+        tapSelects("the first tap selects one slot", 2, 2..2)
+        tapSelects("01:00 to 03:00", 6, 2..6)
+        tapSelects("a tap inside the range ends it there", 4, 2..4)
+        tapSelects("a tap before the start starts again", 1, 1..1)
+        tapSelects("00:30 to 23:59", 48, 1..48)
         assertEquals("23:59", grid[selected().last()].time)
-        tap(1)
-        assertEquals("a tap on the start clears the range", emptyList<Int>(), selected())
+        tapSelects("a tap on the start clears the range", 1, IntRange.EMPTY)
         assertEquals(49, grid.size)
     }
 }
